Reading the shared install id can hang for as long as another process holds the cross-process lock. Intent stamping and checking depend on this id. If that other process is stuck or slow, the caller waits with no limit, possibly on the main thread.

Callers should be able to set a maximum wait. When the wait runs out, the id lookup should go on without exclusion, as it already does when the lock cannot be taken. Giving up must not leave the lock file open.

The default must stay an unbounded wait, so current behaviour does not change.

Today getInstanceId returns the cached volatile id if one is loaded. Otherwise it takes an exclusive file lock on a ".lock" file next to the "arbiter" store, reads the id under the lock, creates and saves a UUID if none is stored, and releases the lock. lockFile opens a FileOutputStream and calls lock() on its channel. lock() blocks until no other process holds the lock, and the comment above it says so. Nothing bounds that wait.

The method is static synchronized. While one thread sits in lock(), every other thread in the process that asks for the id also waits, on the class monitor. RouterIntents asks for the id both when it stamps an intent and when it checks one. A process that holds the lock and stalls in storage I/O, or sits frozen in the background, can therefore hold up intent routing in every other process of the app. The lock is held only for a read and perhaps one write, so a long wait almost always means something has gone wrong.

The code already knows how to carry on without the lock. If lockFile throws, it returns null, getInstanceId still reads and maybe writes the store, and unlockFile ignores null. A bounded wait can reuse that path. If no lock is obtained within the limit, lockFile returns null and the caller proceeds exactly as it does after a lock failure. I do not need a new outcome, only a new reason to reach the existing one.

The option becomes a public static volatile long, lockTimeoutMillis, next to storeName and keyName. Those are also public statics set in the static block, so configuration already works this way in this class. I give it an explicit 0L in the static block so that all defaults sit in one place. Zero or less means "wait without limit" and keeps the plain lock() call, so nobody who leaves the field alone sees a difference. It is volatile because it may be set from one thread and read inside the synchronized method on another. It is read once per attempt into a local, so a change halfway through does not mix two limits.

For a positive limit I poll with tryLock(). It returns a lock or null at once. Between attempts I sleep for the smaller of a fixed retry interval, 20 ms, and the time left. FileChannel has no lock call with a timeout. The alternative of running lock() on another thread and interrupting it would close the channel under us and add a thread per lookup, which is heavier than this one-shot path needs. The deadline uses System.nanoTime, converted through TimeUnit, so wall-clock changes cannot stretch or shorten the wait. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for a huge limit. The difference arithmetic on nanoTime stays correct as long as the real span fits in a long.

An example with the default of 0: another process holds the lock for two seconds. The caller blocks in lock() for those two seconds, takes the lock, reads the id the other process saved, and returns it. That is the same as now.

An example with lockTimeoutMillis set to 500 and the same two-second holder: tryLock returns null. The loop sleeps 20 ms at a time until under a millisecond is left, and the remaining time rounds down to zero, so it gives up after roughly half a second. lockFile returns null and getInstanceId reads the store without the lock. If the holder has already saved its id, the caller gets that id. If not, the caller creates its own UUID and saves it, and the two processes may each keep a different id cached.

That divergence is the real cost of a limit, and the reason the default stays unbounded. The existing null-lock fallback already accepts the same risk, so a timeout adds no new kind of failure. It only lets the caller choose to accept the risk rather than hang. The comment in getInstanceId says the file lock prevents several processes creating different ids. It needs to say that this holds only while the lock is actually obtained. The class header gets a sentence about the optional bound.

Giving up must not leak the lock file's stream. Today the stream is reached only through the lock's channel, which unlockFile closes. When no lock is returned, nothing would ever close it. So I keep the stream in a local and close it on every path that returns null: timeout, interrupt and any thrown error. This also closes the stream when the blocking lock() throws, which today leaks it. That is the same "no lock obtained" case, so I handle it the same way rather than leave an exception. When a lock is returned, ownership passes through the channel to unlockFile as before. The comment saying unlockFile ignores null moves down to the shared return at the bottom.

Thread.sleep can be interrupted. If I let the InterruptedException fall into the generic Throwable catch, the thread's interrupt status would be lost. I catch it separately, restore the flag with Thread.currentThread().interrupt(), and return null as for a timeout. A caller that interrupts a waiting thread then gets a prompt answer without the lock, and still sees the interrupt afterwards. Interruption only matters with a positive limit, because the plain lock() call does not sleep in our code. The class needs two imports, FileChannel and TimeUnit.

A test should check several things. With the default, a second process blocks until the first releases. With a positive limit, lockFile returns null after about that long while another process holds the lock, and the id is still read from or written to storage. The stream must be closed after a timeout, so the lock file can be deleted or locked again. An interrupted waiter must return null with its interrupt flag set. Such a test has to hold the lock from a separate process: a second channel in the same JVM makes tryLock throw OverlappingFileLockException, which lands in the catch and returns null at once instead of waiting. Inside the app that cannot happen, because the synchronized method keeps threads of one process out of lockFile at the same time.

@@ -2,7 +2,8 @@
  * Provides one random id per app installation that every process shares. The first call reads the
  * id from the "arbiter" store under "key", or creates a UUID string and saves it there. Later
  * calls return the copy cached in a volatile field. The synchronized method keeps the threads of
- * one process apart, and an exclusive file lock next to the store keeps processes apart.
+ * one process apart, and an exclusive file lock next to the store keeps processes apart. Callers
+ * may bound how long that lock is awaited through lockTimeoutMillis.
  * RouterIntents uses this id to stamp intents and to check them.
  */
 package com.sankuai.meituan.router;
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class InstanceIdStore {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,10 +32,18 @@
    * Cached id, assigned only inside getInstanceId; null or empty means it has not been loaded yet.
    */
   public static volatile String instanceId;
+  /**
+   * Longest time in milliseconds that getInstanceId waits for another process to release the file
+   * lock. Zero or less, the default, waits without limit. When the wait runs out the id is read and,
+   * if missing, created without cross-process exclusion.
+   */
+  public static volatile long lockTimeoutMillis;
+  private static final long LOCK_RETRY_INTERVAL_MILLIS = 20L;
   static {
     Paladin.record(-3854936144287424106L);
     storeName = "arbiter";
     keyName = "key";
+    lockTimeoutMillis = 0L;
   }
 
   public static synchronized String getInstanceId(Context context) {
@@ -43,7 +54,8 @@
     } else if (!TextUtils.isEmpty(instanceId)) {
       return instanceId;
     } else {
-      // File lock guards against several processes generating different ids at once
+      // File lock guards against several processes generating different ids at once; when it cannot
+      // be obtained (error or lockTimeoutMillis elapsed) the lookup goes on without that guard
       FileLock lockFile = lockFile(CIPStorageCenter.requestFilePath(context, storeName, storeName + ".lock"));
       try {
         // The id is read again from storage while the lock is held, so a process that waited picks
@@ -69,19 +81,48 @@
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "541e144c60205009053947eb5eaf98c5", 4611686018427387904L)) {
       return (FileLock) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "541e144c60205009053947eb5eaf98c5");
     }
+    FileOutputStream stream = null;
     try {
       if (!file.getParentFile().exists()) {
         file.getParentFile().mkdirs();
       }
-      // lock() blocks until no other process holds the lock; after this the stream is reached only
-      // through the lock's channel, which unlockFile closes.
-      return new FileOutputStream(file).getChannel().lock();
+      stream = new FileOutputStream(file);
+      FileChannel channel = stream.getChannel();
+      long timeout = lockTimeoutMillis;
+      if (timeout <= 0) {
+        // lock() blocks until no other process holds the lock; after this the stream is reached only
+        // through the lock's channel, which unlockFile closes.
+        return channel.lock();
+      }
+      // tryLock() never blocks, so poll it until the deadline; a returned lock is owned by
+      // unlockFile exactly as above.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+      while (true) {
+        FileLock fileLock = channel.tryLock();
+        if (fileLock != null) {
+          return fileLock;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+          break;
+        }
+        Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, remainingMillis));
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     } catch (Throwable th) {
       th.printStackTrace();
-      // With a null lock, getInstanceId carries on without cross-process exclusion; unlockFile
-      // ignores null.
-      return null;
     }
+    // No lock was obtained, so nothing else will close the stream. With a null lock, getInstanceId
+    // carries on without cross-process exclusion; unlockFile ignores null.
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (Throwable th) {
+        th.printStackTrace();
+      }
+    }
+    return null;
   }
 
   private static void unlockFile(FileLock fileLock) {
